The feedback email from the side menu is meant to help resolve complaints, but it leaves out two things support needs. It does not say which version of the app sent it. Its only connection detail is the stored hotspot name, which reads "Not Connected" whether the device is offline, on mobile data, or on some other Wi-Fi network. The email should also state the installed app version and the kind of network the device is actually using when feedback is sent, including roaming. All existing lines and their order should stay as they are.

Today the feedback row builds its message from a fixed set of facts. These are the mobile number from preferences, the manufacturer and model, the Android release, a location line and a timestamp. The location line depends only on `fragment.session.getHotspotName()`. When that returns null the line reads "Location/Hotspot : Not Connected". Otherwise it shows the stored name. Nothing in the message says which build of the app is installed, and nothing says what connection the device really has.

Both gaps matter for the stated purpose. The message tells the user that the data below is used for complaint resolution. Without an app version, support cannot tell whether a complaint comes from an old build that has since been fixed. The location line is also ambiguous. A null hotspot name looks the same for a device with no network at all, a device on mobile data, and a device joined to a Wi-Fi network the app does not manage. For a hotspot app those are very different situations, and "Not Connected" can actively mislead when the user is in fact online over mobile data.

I will keep every existing line as it is, with the same wording and order, and add two lines after the handset line and before the location line. The first is "App Version : " followed by the version name and code. The second is "Network : " followed by a short description of the active connection. Leaving the location line alone matters. Support staff or any mailbox rules probably look for that exact text, and the new network line already disambiguates it. Rewording "Not Connected" would change a string people have learned to read, for little gain.

For the version I will use the package manager on the application context: `getPackageInfo(context.getPackageName(), 0)`, formatted as the version name followed by the version code in parentheses. `versionCode` is deprecated on newer platforms but still returns the value, and the code is what separates builds that share a version name. If `versionName` is null I print "Unknown" in its place. `PackageManager.NameNotFoundException` cannot really happen when an app asks about itself, but it is checked, so I catch it and return "Unknown" rather than letting the feedback action fail.

For the network I will ask `ConnectivityManager` for the active `NetworkInfo`. The newer callback and capabilities API would suit a listener that tracks changes over time. Here I only need one snapshot at the moment of the click, so the simple synchronous call fits better, and it works on every API level the app probably targets. The description is "Wi-Fi" for `TYPE_WIFI`, "Mobile Data" with the subtype name in parentheses for `TYPE_MOBILE`, "Ethernet" for `TYPE_ETHERNET`, and the platform's own type name for anything else. If the network is roaming I append ", Roaming", which matters for data-cost complaints. If there is no active network, or it is not connected, the line reads "No active network".

Reading the active network needs the network-state permission. A Wi-Fi hotspot app almost certainly declares it already, but that is still worth checking in the manifest. To keep the feedback row from ever crashing over it, I catch `SecurityException` and report "Unknown". I do the same when the system service comes back null. Feedback is exactly the path a user takes when something is already wrong, so it must degrade quietly rather than throw.

I put both lookups in private methods on the listener, next to `onClick`, rather than inline in the switch case. The case is already long, and the lookups are self-contained with their own fallbacks. Keeping them separate also keeps the message concatenation readable. Both methods use `fragment.getActivity().getApplicationContext()`, the same way the case already gets a context for the session singleton. This adds no new assumption about the fragment being attached beyond the one the case already makes.

Here is a concrete example. A user on mobile data over LTE, with no hotspot name stored, running an install whose version name is 3.0 and version code 21, sends feedback. Today the message shows the handset line, then "Location/Hotspot : Not Connected", then the date line. After the change, "App Version : 3.0 (21)" and "Network : Mobile Data (LTE)" appear between the handset line and the location line. Support can now see that the user was online, just not through a managed hotspot.

A second example is a user joined to a managed hotspot whose stored name is, say, Lobby. Today they get "Location/Hotspot : Lobby". After the change they also get "Network : Wi-Fi" just above it. If the same user has roamed onto a partner mobile network instead, the line reads "Mobile Data (HSPA), Roaming" or whatever subtype the platform reports.

A few edge cases need care. A mobile connection whose subtype name is null or empty prints plain "Mobile Data" rather than "Mobile Data ()". A network that exists but is still connecting counts as "No active network", because `isConnected()` is false and the device cannot use it yet. A VPN or Bluetooth tether falls through to `getTypeName()`, which gives a readable platform string without my having to list every type.

The session handling in this case stays exactly as it is. The session is still fetched again from `WifiDatabase` and written back to `fragment.session`, and the recipient is still the single address from `getEmail()`. The subject line is untouched, and so are the date format and the call through `MainActivity.sendEmail`. The other rows of the switch do not change at all. The fragment only constructs the listener and hands it to its rows, so nothing on that side has to change.

The comments need small updates to stay true. The header says the feedback row composes an email with device and connection details. I will say it now includes the app version and the kind of network in use. The comment on the location line stays accurate. I will extend it to point out that the separate network line reports the actual connection, so nobody later "fixes" the Not Connected wording thinking it is the only signal. A short comment above the two new locals explains why they are there.

New imports are needed for `Context`, `PackageInfo`, `PackageManager`, `ConnectivityManager` and `NetworkInfo`. All of them are part of the Android platform the file already builds against.

A test should pin down the message format with a fake package manager and connectivity manager. A mobile LTE network, not roaming, with version 3.0 and code 21, must give the two new lines in that order, between the handset line and the location line. A null active network must give "Network : No active network". A `SecurityException` from the connectivity service must give "Network : Unknown" and still send the email. A roaming Wi-Fi network must give "Wi-Fi, Roaming". A test should also confirm that the location line text is unchanged for both the null and non-null hotspot name.

@@ -2,12 +2,18 @@
  * Single click handler for the navigation drawer's rows, dispatching on the clicked view's id.
  * Most rows start another screen. The profile and wallet headers expand or collapse their
  * sections, and the fetch row asks the fragment to reload user details. The call row opens a dial
- * prompt, and the feedback row composes an email with device and connection details. It reads, and
- * sometimes replaces, the session field it shares with the fragment. Ids not listed are ignored.
+ * prompt, and the feedback row composes an email with device, app version and connection details,
+ * including the kind of network the device is using. It reads, and sometimes replaces, the session
+ * field it shares with the fragment. Ids not listed are ignored.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +49,11 @@
 			String model = Build.MODEL;
 			String manufacturer = Build.MANUFACTURER;
 
+			// The installed build and the connection the device is really using, so a complaint can
+			// be matched to a version and a missing hotspot told apart from having no network.
+			String appVersion = getAppVersion();
+			String network = getNetworkDescription();
+
 			// The timestamp uses the device's default time zone and locale: day first, with a
 			// 24-hour clock.
 			DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -56,7 +67,8 @@
 			String loc = null;
 
 			// With no hotspot name stored, the location line reads "Location/Hotspot : Not
-			// Connected".
+			// Connected". The separate network line still says whether the device is on Wi-Fi,
+			// mobile data or nothing at all.
 			if (fragment.session.getHotspotName() == null) {
 				loc = "Location/Hotspot : Not Connected";
 			} else {
@@ -73,7 +85,9 @@
 							ApiKeys.mobileNumber, "") + "\n"
 					+ "Handset Make & Model, OS Version : " + manufacturer
 					+ ", " + model + ", " + "Android "
-					+ android.os.Build.VERSION.RELEASE + "\n" + loc + "\n"
+					+ android.os.Build.VERSION.RELEASE + "\n"
+					+ "App Version : " + appVersion + "\n"
+					+ "Network : " + network + "\n" + loc + "\n"
 					+ "Date & Time : " + df.format(cal.getTime()) + "\n"
 					+ "___________________________________" + "\n" + "\n";
 
@@ -180,4 +194,77 @@
 
 		}
 	}
+
+	/**
+	 * Returns the installed version of the app as the version name followed by the version code
+	 * in parentheses, or "Unknown" when the package manager cannot describe this package.
+	 */
+	private String getAppVersion() {
+
+		Context context = fragment.getActivity().getApplicationContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "Unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Describes the connection the device reports as active: "Wi-Fi", "Mobile Data (LTE)" and so
+	 * on, followed by ", Roaming" when the network is roaming. Returns "No active network" when
+	 * nothing is connected, and "Unknown" when the connection state cannot be read.
+	 */
+	private String getNetworkDescription() {
+
+		Context context = fragment.getActivity().getApplicationContext();
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return "Unknown";
+		}
+
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return "Unknown";
+		}
+		if (info == null || !info.isConnected()) {
+			return "No active network";
+		}
+
+		String description;
+		switch (info.getType()) {
+
+		case ConnectivityManager.TYPE_WIFI:
+			description = "Wi-Fi";
+			break;
+
+		case ConnectivityManager.TYPE_MOBILE:
+			String subtype = info.getSubtypeName();
+			if (subtype == null || subtype.length() == 0) {
+				description = "Mobile Data";
+			} else {
+				description = "Mobile Data (" + subtype + ")";
+			}
+			break;
+
+		case ConnectivityManager.TYPE_ETHERNET:
+			description = "Ethernet";
+			break;
+
+		default:
+			description = info.getTypeName();
+			break;
+
+		}
+
+		if (info.isRoaming()) {
+			description = description + ", Roaming";
+		}
+		return description;
+	}
 }
